A view panel's preferred size comes only from SIZE times DIA. A zero entry makes that dimension zero, so the default SIZE asks for nothing. A SIZE connected with fewer than two entries, or with non-UINT entries, makes initialization throw. Users should be able to leave either dimension open and have the panel fit its FB views along it. A missing or non-UINT entry should mean the same as zero. Fully given sizes must keep giving exactly what they give now. A panel left at the default SIZE will now fit its views instead of asking for zero.

Today initPanel takes the preferred size straight from SIZE. It casts SIZE.value[0] and SIZE.value[1] to UINT and multiplies each by DIA.value. Only after that does it install an FBViewLayout built from VERTICAL.value. Then, if DIA.value is above zero, it walks manager.enumFBs() and gives the panel's diameter to every FB whose own UINT DIA is zero or less. The size is fixed before the layout exists and before any child has its diameter.

That order means the panel can never ask its contents how much room they need. A zero in SIZE gives a zero extent in that direction. SIZE is declared as a two-element UINT array, and those elements probably start at zero, so a panel nobody configures asks for zero by zero. Any outer layout that respects preferred sizes then squeezes it away. There are also two hard casts with fixed indices. A connected SIZE with a single entry throws an ArrayIndexOutOfBoundsException at SIZE.value[1]. A SIZE whose elements are not UINT throws a ClassCastException. In both cases the panel never gets its layout.

What users want is simple. An entry of zero means "fit this dimension to the views", and an entry above zero keeps its meaning of that many diameters. The fitted extent should be the one the panel's own layout computes, because that layout decides where the FB views go. Guessing from the child count times DIA would assume every view is one diameter square. That is probably not true of every view type, and it would ignore VERTICAL. Asking the layout instead keeps this class out of the business of knowing how views are sized. It also means the vertical and horizontal cases both come out right with no branching here.

The standard AWT route is panel.getLayout().preferredLayoutSize(panel). initPanel has just installed the FBViewLayout, so getLayout returns it and the call needs no null handling. FBViewLayout is passed to setLayout, so it is a LayoutManager. That call needs nothing beyond java.awt, and chained like this it needs no new import.

To make the fitted size meaningful, the order inside initPanel has to change. The layout goes in first. Then the diameter loop runs exactly as it does now, with the same DIA.value > 0 condition and the same rule that only children at zero or below take the panel's diameter. The preferred size comes last. The views probably derive their own preferred size from their DIA, so measuring before the loop would measure views that have not yet got their diameter. For fully given sizes the new order changes nothing: the product SIZE entry times DIA does not depend on the children, and the layout and child diameters end up the same as before.

Reading the entries safely belongs in a small helper next to the SIZE connection code. It returns the entry at an index as an int when there is a UINT there. When the index is past the end of SIZE.value, or the element is not a UINT, it returns zero. The instanceof test also covers a null element. Folding the bad cases into zero sends them down the fitting path, which is the behaviour the task asks for, rather than failing initialization. The other route would be to validate in connect_SIZE and reject bad arrays. But then the default and zero cases would still give a zero-sized panel, and the connection path would gain an exception it does not throw today.

initPanel then reads both entries through the helper. It asks the layout for a fitted size only if at least one of them is zero or less, so a fully given SIZE never triggers a layout pass it does not use. Each dimension is entry times DIA when the entry is positive, and otherwise the matching width or height of the fitted size. Comparing with greater than zero rather than not-equal-zero means a negative value, should one ever arrive through the int behind UINT, is treated as fitting rather than producing a negative dimension.

With SIZE {10,2} and DIA 20, the current lines give 200 by 40. The new lines give the same 200 by 40, with no call to the layout. With SIZE {10,0} and DIA 20, the current lines give 200 by 0. The new lines give a width of 200 and a height equal to whatever FBViewLayout reports for the children once they carry diameter 20. With a connected SIZE of just {10} and DIA 20, the current lines throw at the second index. The new lines give 200 wide and a fitted height.

DIA of zero needs care, because the existing doc comment promises that the size is zero and the children are left alone. With the change, the children are still left alone, since the loop's guard is untouched. Positive SIZE entries still give zero, since they multiply by zero. Only the open dimensions differ: they take the layout's preferred extent for the views as they stand. That is the point of leaving a dimension open, so I restate the comment rather than keep a promise that no longer holds. SIZE {10,2} with DIA 0 still comes out at 0 by 0.

The fitted size is only as good as what the views report when initPanel runs. If some view computes its preferred size lazily, or its component has not yet been added to the panel, the fitted extent will be smaller than the eventual content. I expect initPanel runs after the views are in place, because the existing loop already relies on the manager's FBs being present at that point. That still has to be checked against the resource's startup order. The layout is asked once, at initialization, just as the fixed size is computed once today. Later changes to DIA or SIZE are no more live than they are now.

I also document SIZE at its declaration, so anyone wiring a panel learns that zero means fit. The initPanel comment also gets an example of a half-fixed size. ivNamed and connectIV keep returning and accepting the same objects, so existing configurations that set both entries see no difference. A panel created by type name with no parameters now fits its views instead of asking for nothing.

A test should pin down four things. SIZE {10,2} with DIA 20 still yields a preferred size of 200 by 40. SIZE {10,0} yields width 200 and a height equal to the layout's preferredLayoutSize height for the same panel. A one-element SIZE initializes without throwing. With DIA 0, a child FB whose DIA is zero keeps zero while the panel's fixed dimension stays zero.

@@ -16,6 +16,10 @@
 public class VIEW_PANEL extends FBPanelResource {
 
   public UINT DIA = new UINT();
+  /**
+   * Panel extent in diameters. An entry of zero, or one that is missing or not a UINT, lets that
+   * dimension fit the FB views laid out in the panel.
+   */
   public ARRAY SIZE = new ARRAY(new UINT(), 2);
   public BOOL VERTICAL = new BOOL();
 
@@ -38,6 +42,17 @@
 
   public void connect_SIZE(ARRAY newIV) {
     SIZE = newIV;
+  }
+
+  /**
+   * The SIZE entry at index i in diameters, or zero when SIZE has no UINT entry there, which asks
+   * for that dimension to fit the FB views.
+   */
+  protected int sizeEntry(int i) {
+    if (i >= SIZE.value.length || !(SIZE.value[i] instanceof UINT)) {
+      return 0;
+    }
+    return ( (UINT) SIZE.value[i]).value;
   }
 
   public void connect_VERTICAL(BOOL newIV) {
@@ -65,14 +80,16 @@
 
   /**
    * The preferred size is SIZE[0] by SIZE[1] diameters. For example, SIZE {10,2} with DIA 20 gives
-   * 200 by 40. With DIA zero the size is zero and the child FBs are left alone.
+   * 200 by 40. A SIZE entry of zero, or one that is missing or not a UINT, lets that dimension fit
+   * the FB views instead: it takes the extent the panel's layout asks for once the views have their
+   * diameters. So SIZE {10,0} with DIA 20 gives a width of 200 and the height of the laid-out views.
+   * With DIA zero the fixed dimensions are zero and the child FBs are left alone.
    */
   public void initPanel() {
-    panel.setPreferredSize(new Dimension( ( (UINT)SIZE.value[0]).value * DIA.value,
-                                    ( (UINT)SIZE.value[1]).value * DIA.value));
     panel.setLayout(new FBViewLayout(VERTICAL.value));
 
-    // set the FB view diameters to that of the current panel
+    // set the FB view diameters to that of the current panel, before sizing, so that fitted
+    // dimensions see the views at their final diameters
     if (DIA.value > 0) {
       // set the diameters of all the existing FB view components
       Enumeration fbs = manager.enumFBs();
@@ -92,6 +109,16 @@
         }
       }
     }
+
+    int across = sizeEntry(0);
+    int down = sizeEntry(1);
+    Dimension fit = new Dimension(0, 0);
+    if (across <= 0 || down <= 0) {
+      // ask the layout how much room the FB views need
+      fit = panel.getLayout().preferredLayoutSize(panel);
+    }
+    panel.setPreferredSize(new Dimension( (across > 0) ? across * DIA.value : fit.width,
+                                         (down > 0) ? down * DIA.value : fit.height));
   } // initPanel
 
   // get the local variable value
